Edit mode on the wrong-answer records screen drifts out of step with what the user sees. Entering and leaving it depends on the edit label's text, while the checkboxes depend on a separate flag. After a pull-down, a clear, a delete or an empty page, the label can read "编辑" while checkboxes still show. The delete button can also stay enabled with nothing selected, and an empty delete request can then be sent. When there are no records, the empty-state message is never shown. Edit mode, selection and the empty state should always agree with each other.

Today the screen has two separate switches for edit mode. MyAdapter draws checkboxes whenever `flag` is true. onItemClick and the edit button decide what to do by comparing the text of `error_bianji_textView` with "编辑". The edit button's handler sets both switches together, but several other paths change only one of them. In the response handler of getErrorRecordData, an empty page or a response without "queryQuestionList" hides `error_bottom_layout` and sets the label to "编辑", yet `flag` stays true. The pull-down handler and the clear and delete success paths empty `booleanList` and `allList` and fetch page 1, but they touch neither `flag` nor the label. Only the delete path also resets `delete` and the button image.

Here is the first concrete case. The user is in edit mode with three rows and selects rows 0 and 2, so `booleanList` is [true, false, true], `delete` is true and the delete image is the enabled one. A pull-down then empties both lists and requests page 1 again. The fresh page gives `booleanList` [false, false, false], while `flag` is still true, the label still reads "取消" and `delete` is still true. Tapping delete now builds an empty StringBuffer and calls removeError with "", which requests `EXAM_REMOVEERROR + "="` with no ids at all. The delete button also keeps showing its enabled image over a selection that does not exist.

Here is the second case. The user is in edit mode on page 1 and pulls up. Page 2 comes back with an empty question list. The else branch hides the bottom bar and sets the label to "编辑", but `flag` is still true and the earlier selections in `booleanList` remain. The rows keep their checkboxes. Because the label now reads "编辑", a tap on a row opens Activity_Error_Data_fenx instead of toggling the row, even though the checkbox is right there. Something similar happens after a successful clear. The reload returns an empty list, the label resets, `flag` does not, and the next reload that brings records back draws checkboxes under a label that says "编辑".

The root cause is that the state lives in three places: `flag`, the label text and `delete`. Each path patches a different subset of them. I want `flag` to be the single source of truth. I also want one private method that turns edit mode on or off and derives everything else from it. When editing, that means the label "取消" and a visible bottom bar. When not editing, it means the label "编辑", a hidden bar and all selections cleared. In both cases it updates the delete button state and notifies the adapter. The edit button then just calls it with `!flag`, and onItemClick branches on `flag` alone.

I considered keeping the label as the switch and setting `flag` from it everywhere instead. Reading UI text back to decide behaviour is the fragile part, though. The label is also set from places that know nothing about selection. Moving the decision onto the boolean that the adapter already uses removes the possibility of the two disagreeing.

The delete button gets the same treatment. The current onItemClick sets the enabled image and `delete=true` on a check. On an uncheck, it scans `booleanList` for any remaining true and returns early, and disables the button only if the scan finds none. That logic is correct but lives only in onItemClick. Every other path that changes selection has to remember to repeat it, and pull-down and clear do not. I am moving it into a helper that counts the selected rows, sets `hasCheckedItem` from that count, and sets `delete` to true only when `flag` is on and at least one row is checked. It then picks `delete` or `delete_no` to match. The edit-mode switch calls it, so entering edit mode always starts from the disabled image. Leaving edit mode clears the selection and disables the button in the same step. onItemClick now just flips the tapped row's flag, sets its checkbox image and calls the same helper.

Pull-down, a successful clear and a successful delete all do the same reset, so they should share one path. That path sets `page` to 1 and empties both lists together, keeping `booleanList` parallel to `allList`. It leaves edit mode, which notifies the adapter, restores `Mode.BOTH` on `refreshScrollView` and requests page 1. The old pull-down code called `setMode` on the `refreshView` argument. Since the only refresh listener registered is on `refreshScrollView`, that is probably the same object, so behaviour there is unchanged. clearError receives `userId` and `subId` as parameters that shadow the fields, but its caller passes the fields themselves, so the shared path fetches with the same values.

I am choosing to leave edit mode on every reload rather than keeping edit mode and only clearing the selection. After a reload the rows may be different records, and selections made against the old rows mean nothing. Starting over in browse mode also matches what the delete path already half does by disabling the button.

For the empty state, `null_layout` and `list_null_text` are looked up and given their text in initView, but nothing ever changes the layout's visibility. Whether the user sees it therefore depends only on the layout file, probably never or always. I am hiding it at startup so it does not flash during the first load. After each successful load, once the adapter is set, a helper checks `allList`. If it is empty, the helper shows `null_layout` and leaves edit mode, since there is nothing to select. If not, it hides the layout. A failed request does not run this check, so an empty list caused by a network error is not presented as "no records".

Running the empty check against the whole list rather than the page changes one case on purpose. An empty later page while rows are already loaded no longer kicks the user out of edit mode. The current code hides the bar for any empty page, and that is exactly what produced the inconsistent state in the second example. With the new code, page 2 being empty just appends nothing. `flag`, the label, the bar and the existing selections all stay as they were. The new adapter built on that load reads the same `booleanList`, so the checkboxes are redrawn correctly.

In the response handler, the key check on the raw text stays, and the loop that appends a false flag and a record for each question stays too. The explicit isEmpty test goes away, because appending zero items is harmless and the emptiness decision now happens in the list-level check. I treat a null `queryQuestionList` like an empty one. Before, a null list threw inside the try, skipped setting the adapter and only ended the refresh. Now it ends up in the same empty-state handling as a missing key, which fits the comment's intent that such a response counts as an empty page.

Several comments have to follow these changes: the class header describing the label-plus-flag rule, the edit-button comment saying the label is the switch, the delete-case comment saying onItemClick keeps `delete` in step, and the comments describing what the clear and delete success paths and pull-down do. The request formats stay exactly as they are, including the trailing comma in the ids string and the GET URL built with "=", because the server relies on them.

For tests, the existing Robolectric setup already builds the activity with the "name" extra set to the record title, so the new checks can go there. One test should enter edit mode, select a row and then trigger a pull-down, then assert that the label reads "编辑" and that tapping delete sends no request. Another should feed a response with an empty "queryQuestionList" on the first page and assert that `null_layout` is visible and that the checkboxes are gone. A third should load a non-empty page, enter edit mode, pull up into an empty page, and assert that the label still reads "取消" and that a row tap toggles the row instead of starting the detail activity.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wrong-answer records for one subject and lets the user page through
  * them, select some to delete, or clear them all. Records arrive page by page from
  * getErrorRecordData and are appended to allList, with a parallel booleanList of selection flags
- * that MyAdapter reads when drawing checkboxes. The edit button's label ("编辑" or "取消") together
- * with flag decides whether a row tap toggles a selection or opens the question. A successful
- * clear or delete, and a pull-down, all empty both lists, reset page to 1 and fetch again.
+ * that MyAdapter reads when drawing checkboxes. flag alone decides whether a row tap toggles a
+ * selection or opens the question; the edit button's label ("编辑" or "取消"), the delete and
+ * clear bar and the delete button all follow it. A successful clear or delete, and a pull-down,
+ * all leave edit mode, empty both lists, reset page to 1 and fetch again. When a load leaves no
+ * records at all, the empty-state layout is shown and edit mode ends.
  */
 package com.talrivel.yanda;
 
@@ -148,6 +150,8 @@
 		null_layout = (LinearLayout) findViewById(R.id.null_layout);
 		list_null_text.setText(getResources().getString(
 				R.string.name_listnull_zhenti_mokao));
+		// The empty-state layout stays hidden until a load comes back with no records at all.
+		null_layout.setVisibility(View.GONE);
 
 		error_bottom_layout = (LinearLayout) findViewById(R.id.error_bottom_layout);
 
@@ -203,11 +207,12 @@
 												.setMode(Mode.PULL_FROM_START);
 									}
 									// Checks the raw text for the key before reading the list, so
-									// a response without it is treated the same as an empty page.
+									// a response without it, or with a null list, adds nothing,
+									// the same as an empty page.
 									if(responseString.contains("queryQuestionList")){
 										List<EntityPublic> queryQuestionList = publicEntity
 												.getEntity().getQueryQuestionList();
-										if (!queryQuestionList.isEmpty()) {
+										if (queryQuestionList != null) {
 											// booleanList runs parallel to allList: every appended
 											// question gets one unselected flag at the same index.
 											// Any code that adds to or clears one list must do the
@@ -217,15 +222,7 @@
 												booleanList.add(false);
 												allList.add(queryQuestionList.get(i));
 											}
-										} else {
-											// An empty page or a missing list hides the delete and
-											// clear bar and sets the label back to "编辑".
-											error_bottom_layout.setVisibility(View.GONE);
-											error_bianji_textView.setText("编辑");
 										}
-									}else{
-										error_bottom_layout.setVisibility(View.GONE);
-										error_bianji_textView.setText("编辑");
 									}
 
 									// A new adapter is built on every successful load. It wraps
@@ -233,6 +230,10 @@
 									// it shows.
 									adapter = new MyAdapter(allList);
 									error_lianXi_listView.setAdapter(adapter);
+									// An empty page only ends edit mode when nothing at all is
+									// left to show; otherwise the current mode and selections
+									// carry over to the rows just appended.
+									updateEmptyState();
 								}
 								refreshScrollView.onRefreshComplete();
 							}
@@ -264,31 +265,9 @@
 			if (allList.isEmpty()) {
 				return;
 			}
-			// The label text is the edit-mode switch: "编辑" enters edit mode, and any other text
-			// leaves it.
-			if (error_bianji_textView.getText().toString().equals("编辑")) {
-				error_bottom_layout.setVisibility(View.VISIBLE);
-				error_bianji_textView.setText("取消");
-				flag = true;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();// 动态刷新
-				}
-
-			} else {
-				// Leaving edit mode drops every selection and disables delete, so entering it
-				// again starts with nothing checked.
-				error_delete_button.setBackgroundResource(R.drawable.delete_no);
-				delete=false;
-				error_bottom_layout.setVisibility(View.GONE);
-				error_bianji_textView.setText("编辑");
-				flag = false;// 判断checkBox禁用或者启用的！
-				for (int i = 0; i < booleanList.size(); i++) {
-					booleanList.set(i, false);// 点击编辑按钮再次变为空！
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();// 动态刷新
-				}
-			}
+			// flag is the edit-mode switch; the label, the bottom bar and the delete button only
+			// reflect it.
+			setEditMode(!flag);
 			break;
 		case R.id.error_clear_button:// 清空
 			// Clears every record for this user and subject on the server without a confirmation
@@ -296,8 +275,8 @@
 			clearError(userId, subId);
 			break;
 		case R.id.error_delete_button:// 删除
-			// delete is true only while at least one item is selected, and onItemClick keeps it in
-			// step with booleanList.
+			// delete is true only in edit mode while at least one item is selected, and
+			// updateDeleteButton keeps it in step with booleanList.
 			if (delete) {
 				// Builds a comma-separated list of the selected records' error ids, with a
 				// trailing comma. For example, selections at rows with ids 12 and 40 give
@@ -323,34 +302,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// A label other than "编辑" means edit mode, so a tap toggles the row; otherwise the tap
-		// opens the question's detail screen.
-		if (allList == null || allList.size() == 0
-				|| !(error_bianji_textView.getText().toString().equals("编辑"))) {
+		// flag alone decides the meaning of a tap: in edit mode it toggles the row's selection,
+		// otherwise it opens the question's detail screen.
+		if (flag) {
 			ImageView checkBox = (ImageView) view
 					.findViewById(R.id.error_lianxi_checkBox);
-			if (booleanList.get(position)) { // 原来的是是被选中了，再次选中的话
+			boolean checked = !booleanList.get(position);// 原来的是是被选中了，再次选中的话取消
+			booleanList.set(position, checked);
+			if (checked) {
+				checkBox.setBackgroundResource(R.drawable.check);
+			} else {
 				checkBox.setBackgroundResource(R.drawable.checkno);
-				booleanList.set(position, false);
-			} else {
-				checkBox.setBackgroundResource(R.drawable.check);
-				booleanList.set(position, true);
-				error_delete_button.setBackgroundResource(R.drawable.delete);
-				delete=true;
-			}
-			// Scans for any remaining selection and returns at the first one found. If flags end
-			// as [false, true], it stops at index 1 and delete stays enabled; if all are false,
-			// the delete button is disabled.
-			for (int i = 0; i < booleanList.size(); i++) {
-				hasCheckedItem=booleanList.get(i);
-				if(hasCheckedItem){
-				     return;
-				}
-			}
-			if(!hasCheckedItem){
-				error_delete_button.setBackgroundResource(R.drawable.delete_no);
-				delete=false;
-			}
+			}
+			// The delete button follows the whole selection, not just this tap.
+			updateDeleteButton();
 		} else {
 			// Passes the question's own id, not its error-record id, along with the fixed flag
 			// "a".
@@ -389,15 +354,10 @@
 										.parseObject(responseString);
 								Boolean success = object.getBoolean("success");
 								// The JSON "success" field alone decides the outcome. On success,
-								// both lists are emptied together and page 1 is fetched again with
-								// both pull directions restored.
+								// edit mode ends, both lists are emptied together and page 1 is
+								// fetched again with both pull directions restored.
 								if (success) {
-									booleanList.clear();
-									allList.clear();
-									adapter.notifyDataSetChanged();
-									page = 1;
-									refreshScrollView.setMode(Mode.BOTH);
-									getErrorRecordData(userId, subId, page);
+									reloadFirstPage();
 								} else {
 									// A false "success" only shows a toast; a blank body or a
 									// parse failure shows nothing.
@@ -443,16 +403,10 @@
 										.parseObject(responseString);
 								Boolean success = object.getBoolean("success");
 								if (success) {
-									booleanList.clear();
-									allList.clear();
-									adapter.notifyDataSetChanged();
-									page = 1;
-									refreshScrollView.setMode(Mode.BOTH);
-									getErrorRecordData(userId, subId, page);
 									// After a successful delete nothing is selected any more, so
-									// the delete button is disabled again.
-									error_delete_button.setBackgroundResource(R.drawable.delete_no);
-									delete=false;
+									// edit mode ends and the delete button is disabled again
+									// before page 1 is fetched.
+									reloadFirstPage();
 								} else {
 									ConstantUtils.showMsg(
 											getApplicationContext(), "删除数据失败!");
@@ -470,6 +424,84 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 切换编辑模式
+	 *
+	 * Turns edit mode on or off in one place: flag, the edit label, the delete and clear bar and
+	 * the delete button all follow from here. Leaving edit mode drops every selection, so entering
+	 * it again starts with nothing checked.
+	 */
+	private void setEditMode(boolean editing) {
+		flag = editing;// 判断checkBox禁用或者启用的！
+		if (editing) {
+			error_bottom_layout.setVisibility(View.VISIBLE);
+			error_bianji_textView.setText("取消");
+		} else {
+			error_bottom_layout.setVisibility(View.GONE);
+			error_bianji_textView.setText("编辑");
+			for (int i = 0; i < booleanList.size(); i++) {
+				booleanList.set(i, false);// 点击编辑按钮再次变为空！
+			}
+		}
+		updateDeleteButton();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();// 动态刷新
+		}
+	}
+
+	/**
+	 * Enables the delete button only in edit mode with at least one row selected, and keeps
+	 * delete in step with the image the button shows.
+	 */
+	private void updateDeleteButton() {
+		hasCheckedItem = getCheckedCount() > 0;
+		delete = flag && hasCheckedItem;
+		if (delete) {
+			error_delete_button.setBackgroundResource(R.drawable.delete);
+		} else {
+			error_delete_button.setBackgroundResource(R.drawable.delete_no);
+		}
+	}
+
+	/**
+	 * Counts the selected rows in booleanList.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < booleanList.size(); i++) {
+			if (booleanList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the empty-state layout when no record is loaded at all, and leaves edit mode then,
+	 * since there is nothing left to select.
+	 */
+	private void updateEmptyState() {
+		if (allList.isEmpty()) {
+			null_layout.setVisibility(View.VISIBLE);
+			setEditMode(false);
+		} else {
+			null_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts over from page 1: empties both lists together, leaves edit mode, re-enables pull-up
+	 * and requests the first page again.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		booleanList.clear();
+		allList.clear();
+		setEditMode(false);
+		refreshScrollView.setMode(Mode.BOTH);
+		getErrorRecordData(userId, subId, page);
 	}
 
 	/**
@@ -548,16 +580,10 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// A pull-down starts over: both lists are emptied together and pull-up is re-enabled
-		// before page 1 is requested.
-		page = 1;
-		booleanList.clear();
-		allList.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		refreshView.setMode(Mode.BOTH);
-		getErrorRecordData(userId, subId, page);
+		// A pull-down starts over the same way a successful clear or delete does: edit mode
+		// ends, both lists are emptied together and pull-up is re-enabled before page 1 is
+		// requested.
+		reloadFirstPage();
 	}
 
 	@Override
